The voice recording mask can only be closed by tapping its footer or by code calling dismissCurrent. The backdrop already has a click listener, but tapping it does nothing except swallow the tap. Some screens want a tap anywhere on the backdrop to cancel the mask, the same way the footer does. The caller's dismissal callback should still run when that happens.

This should be an opt-in choice made when the mask is shown. It should also be possible to change it while the mask is up, for example to lock the mask during a recording. Existing one-argument callers must keep today's behaviour.

Today the constructor registers the view itself as the click listener for both tapBackView and tapFooter. onClick only reacts when the id is R.id.tapFooter. A tap on tapBackView therefore reaches onClick and falls through. That is not useless: because the backdrop is clickable, it consumes the tap, so nothing underneath the mask gets it. But there is no way to make the backdrop mean "cancel", even though a listener is already sitting on it. That gap is what I want to close.

The outcome should be an option on each mask. When it is set, a backdrop tap dismisses the mask exactly as a footer tap does. When it is not set, the backdrop keeps swallowing taps as it does now. The default must stay off. InputFooterVoice calls showMask with a single lambda and relies on the mask blocking the screen behind it, so flipping the default would quietly change that screen.

I'll keep a private boolean cancelOnBackTap on the instance, initialised to false. I'll expose it through an ordinary setter and getter. showMask(VoidCallback) stays and simply delegates to a new showMask(VoidCallback, boolean) with false. Overload resolution for the existing one-argument lambda call is unaffected, because there is only one single-parameter overload. In the two-argument version the local is typed as RecordMaskView instead of BaseView, so the setter can be called. setVoidCallback still resolves through the superclass as before.

I considered letting onClick call dismissSelf for tapBackView unconditionally, but that breaks the blocking behaviour for every current caller. I also considered passing the flag through the constructor. The flag has to be changeable after the view exists, though, so a field plus a setter fits better, and the constructor keeps its single Context parameter.

The runtime case matters as well. A caller might allow backdrop cancel before recording starts and forbid it once audio is being captured. For that I'll add a static setCurrentCancelOnBackTap(boolean), modelled on dismissCurrent. It takes the top activity, looks up the mask with findMask and, if one is present, sets the flag. If no mask is shown, it does nothing, matching how dismissCurrent already treats a missing mask.

In onClick the new branch checks both the id and the flag: vId == R.id.tapBackView && cancelOnBackTap. Only then does it call dismissSelf. dismissSelf runs voidCallback.callback() before removing the view, so a backdrop cancel notifies the caller through the same path as the footer. InputFooterVoice would still get its onMaskDismissed call.

Some edge cases need thought. Clicks do not bubble through listeners: a tap on tapFooter is handled by tapFooter's own listener and never arrives as a tapBackView click. The two branches cannot both fire for one tap. If the layout has non-clickable content inside tapBackView, a tap on that content probably falls through to the backdrop and would count as a backdrop tap when the option is on. That seems acceptable for an explicit opt-in, but it is worth checking in the layout. A fast backdrop tap followed by a footer tap could run dismissSelf twice. That is the same exposure the footer alone already has with double taps, so I leave it alone rather than add an unrelated guard. The header comment currently says only tapFooter or dismissCurrent remove the mask, so it needs updating to describe the backdrop option.

Two examples. Take showMask(cb) followed by a backdrop tap. onClick gets vId == R.id.tapBackView, cancelOnBackTap is false, neither branch matches, cb does not run and the mask stays. That is identical to today. Now take showMask(cb, true) with the same tap. The second branch matches, dismissSelf runs cb and then removes the mask from relativeBack. A later findMask on that activity returns null. If the caller then shows a mask with true and immediately calls setCurrentCancelOnBackTap(false), a backdrop tap again does nothing.

A test should pin four things. The one-argument showMask leaves backdrop taps inert and the callback uncalled. The two-argument form with true runs the callback exactly once per backdrop tap and detaches the view. A footer tap dismisses regardless of the flag. setCurrentCancelOnBackTap changes the flag on the mask that findMask returns, and is a no-op when no mask exists.

@@ -1,6 +1,8 @@
 /*
  * Covers the top activity's relativeBack with a mask view that holds a callback given to showMask.
- * Tapping tapFooter, or calling dismissCurrent, runs that callback and removes the mask. findMask
+ * Tapping tapFooter, or calling dismissCurrent, runs that callback and removes the mask. When the
+ * mask's cancelOnBackTap option is on, a tap on tapBackView does the same; when it is off (the
+ * default) the backdrop only swallows taps so the views underneath stay untouchable. findMask
  * locates it among the subviews by comparing tags, which works because getTag always returns the
  * same fixed name.
  */
@@ -28,11 +30,35 @@
 
     private static String tagName = "RecordMask";
 
+    // Whether a tap on tapBackView dismisses the mask like tapFooter does. Off by default so the
+    // backdrop keeps swallowing taps meant for the views underneath.
+    private boolean cancelOnBackTap = false;
+
     public RecordMaskView(Context context) {
         super(context);
         initUI(R.layout.record_mask_view);
         tapBackView.setOnClickListener(this);
         tapFooter.setOnClickListener(this);
+    }
+
+    public void setCancelOnBackTap(boolean cancelOnBackTap) {
+        this.cancelOnBackTap = cancelOnBackTap;
+    }
+
+    public boolean isCancelOnBackTap() {
+        return cancelOnBackTap;
+    }
+
+    /**
+     * Changes whether tapping the backdrop dismisses the mask currently shown on the top
+     * activity. Does nothing when no mask is shown.
+     */
+    public static void setCurrentCancelOnBackTap(boolean cancelOnBackTap) {
+        BaseActivity act = ActivityStack.getTopActivity();
+        RecordMaskView current = findMask(act);
+        if(current != null) {
+            current.setCancelOnBackTap(cancelOnBackTap);
+        }
     }
 
     public static void dismissCurrent() {
@@ -63,9 +89,18 @@
     }
 
     public static void showMask(VoidCallback callback) {
+        showMask(callback, false);
+    }
+
+    /**
+     * Shows the mask over the top activity. With cancelOnBackTap true, tapping the backdrop
+     * dismisses the mask and runs the callback, the same as tapping tapFooter.
+     */
+    public static void showMask(VoidCallback callback, boolean cancelOnBackTap) {
         BaseActivity act = ActivityStack.getTopActivity();
-        BaseView mask = new RecordMaskView(act);
+        RecordMaskView mask = new RecordMaskView(act);
         mask.setVoidCallback(callback);
+        mask.setCancelOnBackTap(cancelOnBackTap);
         act.relativeBack.addView(mask);
     }
 
@@ -79,6 +114,8 @@
         int vId = v.getId();
         if (vId == R.id.tapFooter) { // 点击取消
             dismissSelf();
+        } else if (vId == R.id.tapBackView && cancelOnBackTap) { // 点击背景取消
+            dismissSelf();
         }
     }
 }
